When a player answers the bella question and the answer cannot be sent to the server, the dialog says nothing at all. The failure is swallowed, so the player cannot tell a lost answer from a slow game, or know that it is worth pressing a button again. The dialog should make a failed send visible in place, show which answer was not delivered, and make the cause available for anyone who looks closer. A later successful answer should clear the warning. Dialogs whose answer goes through must look and behave as they do today.

The dialog has one job, which is to carry a yes or no to the server. processButtonSelect does that by calling remoteUser.send inside a try block. If the call throws, the catch clause returns false and drops the exception. Nothing reaches the player: no text, no colour, no change of any kind in the window.

That silence matters here because the answer is part of a running game. A player who presses a button and sees nothing happen may think the click missed, or that the others are still thinking. The boolean tells the calling code that the send failed, and the base class probably keeps the dialog open on false. That makes a second try possible, but nothing tells the player that one is needed. I want to confirm the staying-open part in ButtonChoice, since the notice is only useful while the window is on screen.

The simplest remedy would be a message box from the catch clause. I don't like it for this dialog. It is constructed with a glass component and a ModalWindowHolder, so it takes part in some arrangement of modal windows, and a second modal window on top could probably upset that. A notice inside the dialog, right under the buttons the player has to press again, avoids the question and keeps the remedy next to the problem.

The next choice is wording. Every text the file shows goes through RS.getString, and a new phrase would probably need a matching resource entry, which I would rather not depend on from here. The dialog already has the question and both button captions as known keys. A warning icon followed by the question and the chosen caption, in red, says which answer is in trouble without any new phrase. The exception's own description goes into the tooltip, where it helps with diagnosis without crowding a small window. If the look and feel has no warning icon, the red text still appears.

The captions are then needed in two places, on the buttons and in the notice. I put them behind one small helper, getAnswerText, so the notice can never name an answer differently from the button that was pressed. The keys stay "Da" and "Net", in the same order, passed to createButtons with the same two nulls.

The layout needs some care. setupButtons has to return a Box, and today it returns exactly what createButtons builds. Putting that box straight into a vertical box would let BoxLayout limit its width and shift the buttons. I place it in the centre of a BorderLayout panel instead, with the notice in the south, and put that panel in the box that is returned. BorderLayout ignores an invisible child, so until something fails the buttons get the whole area. The panel is not opaque, so whatever background lies behind it still shows.

Showing the notice in a window sized for two buttons would squeeze them. Calling pack could discard a size the base class may have set on purpose, so I grow the window by the preferred height of the notice and shrink it by the same amount when the notice goes away. Working relative to the current height also respects a resize made in between. If the label has no window ancestor, the resize step is skipped and only the visibility changes. The resize runs only when visibility actually changes, otherwise repeated failures would make the window taller each time.

Take a player who presses the "Net" button while the connection is down, in a window 120 pixels high, with a notice whose preferred height is 32. Under the present lines the call returns false and the window looks exactly as before. Under the new ones it still returns false, but the notice reads "Objavitj bellu? Net", assuming the lookup yields those same words, its tooltip holds the exception's description, and the window is 152 pixels high.

If the same player then presses the "Da" button and that fails too, the text changes to end in "Da" and the height stays at 152, since the notice is already visible. If a third press goes through, the notice is hidden, the height returns to 120 and the method returns true as it does now. On a first press that succeeds, the notice is already hidden, so the call that clears it returns at once and nothing moves.

There is an initialisation detail. doConstruct is called at the end of the constructor and probably leads to setupButtons, where the label is created. I declare the field without an initialiser, because an explicit null would wipe the label if the base constructor ever called setupButtons itself. The notice is touched directly from processButtonSelect, which relies on button presses arriving on the event thread. That is the usual Swing route and very likely the case here, though it is worth a look.

BelotTable creates this dialog with the remote user's mainWindow as the first argument, and that keeps working because the constructor is untouched. The message sent to the server stays the same too, so the other side needs no change. The header comment says this dialog's flow matches the all-bellas one with a single exception, so it has to mention the second difference. The sample in main passes null as the remote user, which means either button ends in the catch clause. That makes it a handy way to see the notice, and its comment should say so.

A test should use a remote user whose send throws, and check that processButtonSelect returns false, that the notice is visible with the caption of the pressed button, and that the tooltip carries the exception's description. It should then fail a second time and check that the window height does not grow again. Finally it should let the send succeed, and check for true, a hidden notice and the starting height.

@@ -1,7 +1,8 @@
 /*
  * Asks whether to declare a bella and sends the answer to the server as a game message that calls
  * response on the game for the sending user. Its flow matches the all-bellas dialog except that a
- * missing button id sends nothing.
+ * missing button id sends nothing, and that a failed send is reported under the buttons so that
+ * the player knows the answer was lost and can choose again.
  */
 package com.aldetor.client.table;
 
@@ -20,11 +21,15 @@
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.Container;
+import java.awt.Window;
 
 import javax.swing.Box;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
+import javax.swing.JPanel;
+import javax.swing.SwingUtilities;
+import javax.swing.UIManager;
 import javax.swing.WindowConstants;
 
 public class BelotOfferDeclareBella extends ButtonChoice
@@ -33,6 +38,9 @@
 	private RemoteUser remoteUser = null;
 	private long gameId = -1;
 	private int suit;
+	// Created in setupButtons; deliberately without an initializer, which would run after the
+	// base constructor and could wipe the label.
+	private JLabel failureNotice;
 	
 	BelotOfferDeclareBella(final JDialog dialog, final long pGameId, final RemoteUser user, final int suit, 
 			Component glass, ModalWindowHolder holder)
@@ -58,10 +66,12 @@
 			{
 				remoteUser.send(createDeclareBella(
 						gameId, resp));
+				setFailureNoticeVisible(false);
 			}
 			catch (Exception e)
 			{
-				// Only a failed send returns false.
+				// Only a failed send returns false; the notice names the answer that was lost.
+				showSendFailure(resp, e);
 				return false;
 			}
 		}
@@ -91,9 +101,58 @@
 	}
 	
 	
+	private static String getAnswerText(final boolean answer)
+	{
+		return answer ? RS.getString("Da") : RS.getString("Net");
+	}
+
+	/**
+	 * Shows the question with the undelivered answer under the buttons; the cause is in the tooltip.
+	 */
+	private void showSendFailure(final boolean answer, final Exception cause)
+	{
+		failureNotice.setText(RS.getString("Objavitj bellu?") + " " + getAnswerText(answer));
+		failureNotice.setToolTipText(cause.toString());
+		setFailureNoticeVisible(true);
+	}
+
+	/**
+	 * Shows or hides the notice and changes the window height to match, so the buttons keep their
+	 * space. Does nothing when the notice is already in the wanted state.
+	 */
+	private void setFailureNoticeVisible(final boolean visible)
+	{
+		if (failureNotice.isVisible() == visible)
+			return;
+
+		final int noticeHeight = failureNotice.getPreferredSize().height;
+		failureNotice.setVisible(visible);
+
+		final Window window = SwingUtilities.getWindowAncestor(failureNotice);
+		if (window != null)
+		{
+			window.setSize(window.getWidth(),
+					window.getHeight() + (visible ? noticeHeight : -noticeHeight));
+			window.validate();
+		}
+	}
+
 	public Box setupButtons()
 	{
-		return createButtons(RS.getString("Da"), RS.getString("Net"), null, null);
+		failureNotice = new JLabel("", UIManager.getIcon("OptionPane.warningIcon"), JLabel.CENTER);
+		failureNotice.setForeground(Color.RED);
+		failureNotice.setVisible(false);
+
+		// While the notice is hidden the buttons get the whole panel.
+		final JPanel content = new JPanel(new BorderLayout());
+		content.setOpaque(false);
+		content.add(createButtons(getAnswerText(true), getAnswerText(false), null, null),
+				BorderLayout.CENTER);
+		content.add(failureNotice, BorderLayout.SOUTH);
+
+		final Box box = Box.createVerticalBox();
+		box.add(content);
+		return box;
 	}
 	
     public static void main(String[] args)
@@ -109,7 +168,8 @@
         dialog.setLocation(300, 300);
 
         // Sample run with no remote user, suit 2, and ModalWindowHolder.SELF instead of the EMPTY
-        // holder the other samples use.
+        // holder the other samples use. Without a remote user every answer fails to send, so
+        // pressing either button shows the failure notice.
         win = new BelotOfferDeclareBella(dialog, -1, null, 2, new JLabel(), ModalWindowHolder.SELF);
         win.setVisible(true);
         frame.setSize(200, 200);
